When a Beidou state event arrives, a subscriber can only learn whether the snapshot equals the last one, not what is different. A battery tick, a new location and a dropped connection all look alike, and switching the RD function is not noticed by equality at all. Let a subscriber holding the previous snapshot find out which parts have changed: connection, fix state, device identity, location, signal, battery and RD function. With no previous snapshot, everything should count as changed. Existing equality results and hash codes must stay exactly as they are.

The class is a snapshot of the device, and its name says that something changed, but the only comparison it offers is `equals`, which folds seven fields into one yes or no. A subscriber that gets `false` still has to compare the fields itself to know whether to redraw a battery icon or react to a lost connection. A subscriber that gets `true` may still have missed something, because `isRdOpen` is not part of the expression.

The cause is that the field-by-field knowledge sits inside one long `&&` chain. Each term knows exactly which part differs, and the chain throws that away. I want the comparison to keep it, so I add `changesSince(previous)`, which returns an int with one bit per part, and 0 when nothing differs. Bits suit this because several parts often move together, and a caller can test a group such as location or signal with a single mask.

The alternative the code suggests is to add `isRdOpen` to `equals` and leave the rest to subscribers. I decide against it. It would alter equality for anyone who already relies on it, probably to drop repeated events, and it still would not say what moved. The header comment also presents the omission as a known property of the class. So the RD function gets its own bit in the new result, and equality goes on ignoring it.

Keeping two separate comparisons would invite drift: a field added to one could be forgotten in the other. I therefore let `equals` ask `changesSince` and mask out `CHANGED_RD`. The remaining six bits cover the same seven fields as the present chain, since device name and address share `CHANGED_DEVICE`. I join those two because together they identify the device, and a subscriber would most likely handle a change in either the same way. One who needs to separate them still has both public fields.

Take two snapshots that match except that `battery` goes from 80 to 75. Today `equals` returns false and says no more. With the new code `changesSince` returns 32, which is `CHANGED_BATTERY`, and `equals` still returns false because that bit survives the mask. Now take two that differ only in `isRdOpen`, true before and false after. Today `equals` returns true and the switch goes unseen. Afterwards `changesSince` returns 64, the mask clears it, and `equals` still returns true.

Null needs care in two places. The strings are public and may be null, and the present chain treats two nulls as a match and a null against a real string as a difference. The small `sameText` helper keeps exactly that rule, so a `deviceName` of null against an empty string sets `CHANGED_DEVICE`, just as it makes `equals` false now. A null `previous` is different: it is the natural state of a subscriber that has just started, so it yields `CHANGED_ALL`, which is 127, and the first event refreshes everything without a special case at the call site.

One limit belongs to the data and not to the comparison. The header says no constructor sets `battery` or `isRdOpen`, so an event built without filling them afterwards carries 0 and true. Compared with an earlier snapshot holding a battery of 80, it reports a battery change. That is an honest account of the two objects, and `equals` already sees it that way. Whether every publisher fills the battery in still has to be checked before a screen trusts that bit.

The hash computation needs no new term, because equality covers the same fields as before; adding `isRdOpen` there would give equal objects different hashes. Only its comment has to move on: it talks about the field order in `equals`, and `equals` will no longer list the fields. It should instead state why `isRdOpen` stays out. The header needs the same care, so that it describes the new report and still says that `isRdOpen` never affects equality.

A test should change one field at a time and pin the exact bit, with name and address both giving `CHANGED_DEVICE`. It should also check a combination, for example location plus signal giving 24, two default instances giving 0, and a null argument giving `CHANGED_ALL`. For compatibility, it should assert that two snapshots differing only in `isRdOpen` stay equal with the same hash code, while a difference in any of the other seven fields makes them unequal, including null against an empty string.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a Beidou device's connection, fix, signal and battery state. The six-argument
  * constructor fills both states and four strings, and no constructor sets battery or isRdOpen.
- * equals and hashCode use the same seven fields and compare strings null-safely, so isRdOpen never
+ * changesSince reports which parts differ from an earlier snapshot, isRdOpen included. equals builds
+ * on it but ignores isRdOpen, and hashCode uses the same seven fields as equals, so isRdOpen never
  * affects equality.
  */
 package com.pelbevik.evrorel.tools.business.models.events;
@@ -12,6 +13,17 @@
  * 北斗状态改变事件<br>
  */
 public class EventBeidouStateChanged {
+    // Bits returned by changesSince, one for each part of the snapshot.
+    public static final int CHANGED_CONNECTION = 1;
+    public static final int CHANGED_POSITION_STATE = 1 << 1;
+    /** Device name or device address. */
+    public static final int CHANGED_DEVICE = 1 << 2;
+    public static final int CHANGED_LOCATION = 1 << 3;
+    public static final int CHANGED_SIGNAL = 1 << 4;
+    public static final int CHANGED_BATTERY = 1 << 5;
+    public static final int CHANGED_RD = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public EventBeidouStateChanged(@State.Bluetooth int beidouDeviceConnectState, @State.Gps int beidouDevicePostionState, String deviceAddress, String deviceName, String locateData, String signalState) {
         this.beidouDeviceConnectState = beidouDeviceConnectState;
         this.beidouDevicePostionState = beidouDevicePostionState;
@@ -46,6 +58,31 @@
     /** RD功能是否开启 */
     public boolean isRdOpen = true;
 
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, as a combination of the
+     * CHANGED_ bits, or 0 when nothing differs. A null previous counts as everything changed.
+     */
+    public int changesSince(EventBeidouStateChanged previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (beidouDeviceConnectState != previous.beidouDeviceConnectState) changes |= CHANGED_CONNECTION;
+        if (beidouDevicePostionState != previous.beidouDevicePostionState) changes |= CHANGED_POSITION_STATE;
+        if (!sameText(deviceName, previous.deviceName) || !sameText(deviceAddress, previous.deviceAddress)) {
+            changes |= CHANGED_DEVICE;
+        }
+        if (!sameText(locateData, previous.locateData)) changes |= CHANGED_LOCATION;
+        if (!sameText(signalState, previous.signalState)) changes |= CHANGED_SIGNAL;
+        if (battery != previous.battery) changes |= CHANGED_BATTERY;
+        if (isRdOpen != previous.isRdOpen) changes |= CHANGED_RD;
+        return changes;
+    }
+
+    /** True when both are null or equal by equals. */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,21 +90,13 @@
 
         EventBeidouStateChanged that = (EventBeidouStateChanged) o;
 
-        // Each string pair matches when both are null or equal by equals, so null fields never
-        // throw here.
-        return beidouDeviceConnectState == that.beidouDeviceConnectState
-                && beidouDevicePostionState == that.beidouDevicePostionState
-                && battery == that.battery
-                && (deviceName != null ? deviceName.equals(that.deviceName) : that.deviceName == null)
-                && (deviceAddress != null ? deviceAddress.equals(that.deviceAddress) : that.deviceAddress == null)
-                && (locateData != null ? locateData.equals(that.locateData) : that.locateData == null)
-                && (signalState != null ? signalState.equals(that.signalState) : that.signalState == null);
+        // A switch of the RD function alone leaves two snapshots equal.
+        return (changesSince(that) & ~CHANGED_RD) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The field order differs from equals, which is harmless because only the set of fields
-        // has to match.
+        // isRdOpen stays out because equals ignores it, and equal snapshots need equal hashes.
         int result = beidouDeviceConnectState;
         result = 31 * result + beidouDevicePostionState;
         result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
